When a declined item card shows both an item photo and the remove icon, the icon is drawn straight onto the full-strength photo. Against a busy or reddish photo it is easy to miss, and the shopper may not notice that the item has to come out. Make the removal state unmistakable on such cards: the icon should stay readable whatever the photo contains, and the photo itself should look set aside. Cards with only a photo, or only the remove icon, must look as they do today. Include preview samples for the combined case.

The remove icon is currently the only signal on a photo that the item has to go. When `showRemoveIcon` is true, the code calls `IconBox` with `Icons.Clear` tinted in `ColorSpec.SystemDetrimentalRegular`, at `IconSize.Medium`, and its only modifier is `Modifier.zIndex(1f)`. The photo is a `ContentBox` with `.size(80.dp)` and `.zIndex(0f)`. So the stacking order is right, but nothing separates the icon from whatever pixels happen to be behind it.

That makes the contrast depend on the photo. A detrimental tint is most likely some shade of red, and many grocery photos contain red packaging, meat or fruit. Over such a photo the icon blends in, while over a plain white product shot it reads well. The card cannot know which photo it gets, so the fix has to work without knowing anything about the photo's content.

There are two separate problems here. The first is that the icon has no backing of its own. The second is that the photo looks exactly the same whether or not the item is marked for removal, because its modifier chain never looks at `showRemoveIcon`. Solving only the first gives a readable icon on a photo that still looks like a normal item. Solving only the second weakens the background but still leaves it uncontrolled. I want both, and both can be driven by the flag that is already there.

For the backing, I put the icon on an opaque disc. A `Box` with `background(Color.White, CircleShape)` and 4dp of padding inside it gives the glyph a margin of solid colour on every side. Another 4dp of padding below the disc lifts it off the bottom edge of the photo, so that it reads as a badge and not as something cut off at the edge. The order of the modifiers matters: the bottom padding comes before the background, so that strip stays unpainted, and the inner padding comes after it, so that margin is painted.

White is a fixed choice, not a theme colour. The disc has to contrast with the detrimental tint, and a red on white does that in a light or a dark theme. Taking the colour from the design system would be tidier, but I would first have to check which specs exist and how they become a Compose `Color`. `Color.White` comes from Compose itself and carries no such question, so I prefer it here.

For the photo, I add an `alpha` modifier after the existing size and zIndex. It takes `RemovedPhotoAlpha`, which is 0.5f, when `showRemoveIcon` is true, and 1f otherwise. Half strength is enough to look set aside while the shopper can still recognise the product, which matters because they have to find that item and take it out. The fade applies to whatever the `ContentBox` draws, so a placeholder shown while the photo loads probably fades too, and that is the right outcome for the same card.

I considered laying a translucent scrim between the photo and the icon. It would need a third layer with its own zIndex, and its colour would have to match the card behind it to look like fading. Lowering the alpha of the photo gets the same look and lets the card's real background show through. It also leaves the badge at full opacity, because the modifier sits on the `ContentBox` and not on the box around both children.

The icon without a photo is a different case and should not get the disc. There it sits on the card itself, so no photo interferes with it, and the extra padding would make it larger and push the text beside it along. For that reason the call site branches on `imageUrl == null`: the bare icon is drawn when there is no image, and the badge when there is one. Both branches pass `Modifier.zIndex(1f)`, so the drawing order is what it was.

To avoid writing the icon's tint and size twice, I move the `IconBox` call into a small private composable, `ItemRemoveIcon`, and let `ItemRemoveBadge` wrap it. A single composable with a boolean for the disc would also work, but it would have to build its modifier chain conditionally, and the two looks are easier to read as two names. Both are private, so nothing outside gains a new entry point.

Take a card with `imageUrl = "item-photo"` and `showRemoveIcon = true`. Under the present lines the photo is drawn at full opacity in its 80dp square, and the tinted icon lies directly on it. Under the new lines the photo is drawn at an alpha of 0.5, and the same icon sits on a white circle whose edge is 4dp above the bottom of the area it is aligned in.

Now take `imageUrl = null` with `showRemoveIcon = true`. At present the tinted medium icon is drawn with only a zIndex. Afterwards the first branch calls `ItemRemoveIcon` with that same zIndex, and it passes the same icon, the same size and the same modifier to `IconBox`, so the result is identical. With a photo and `showRemoveIcon = false`, the alpha is 1f, which leaves the photo opaque, and no icon is drawn in either version.

The badge has to fit on the photo. Its width is the medium icon plus 8dp of padding, and its height is that plus the 4dp lift. A medium icon is probably around 24dp, which leaves plenty of room within 80dp. If the design system ever made that size much larger, the badge would cover more of the photo, but the disc would still grow with the icon because its size follows from the content.

The combined state deserves its own previews, since it is the only one that changes. I add one with a photo and the remove icon alone, and one that also has a warning and a category, so that the badge can be judged next to the fullest text column. Their image value is deliberately not a real link. Any non-null string selects the photo path, and a preview probably shows the placeholder in any case. The two existing previews of the icon without an image stay as the reference for the look that must not move.

If this gets a screenshot test, it should pin three cards: photo only, icon only, and both together. The first two should match their current rendering exactly, and the third should show the faded photo with an opaque disc on top. It is worth using a strongly red sample photo for the third, because that is where the present version fails and where a regression in the disc or in the drawing order would be most obvious.

@@ -8,6 +8,7 @@
  */
 package com.instacart.shopper.checkout.item.declines.resolution.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.layout.ContentScale
@@ -178,17 +182,52 @@
                 Modifier
                     .size(80.dp)
                     .zIndex(0f)
+                    // A photo marked for removal fades back, so it looks set aside and the badge
+                    // on top of it stands out.
+                    .alpha(if (showRemoveIcon) RemovedPhotoAlpha else 1f)
             )
         }
 
-        // The clear icon is tinted with the detrimental system color to mark the item for removal.
+        // On the card itself the bare icon is readable. On a photo it needs a backing of its own,
+        // because the photo can contain any color.
         if (showRemoveIcon) {
-            IconBox(
-                Icons.Clear.customize(ColorSpec.SystemDetrimentalRegular),
-                IconSize.Medium,
-                Modifier.zIndex(1f)
-            )
+            if (imageUrl == null) {
+                ItemRemoveIcon(Modifier.zIndex(1f))
+            } else {
+                ItemRemoveBadge(Modifier.zIndex(1f))
+            }
         }
+    }
+}
+
+/** Opacity of an item photo while the remove badge is shown on top of it. */
+private const val RemovedPhotoAlpha = 0.5f
+
+@Composable
+private fun ItemRemoveIcon(modifier: Modifier = Modifier) {
+    // The clear icon is tinted with the detrimental system color to mark the item for removal.
+    IconBox(
+        Icons.Clear.customize(ColorSpec.SystemDetrimentalRegular),
+        IconSize.Medium,
+        modifier,
+    )
+}
+
+/**
+ * Draws the remove icon on an opaque white disc, so it stays readable on top of any photo.
+ */
+@Composable
+private fun ItemRemoveBadge(modifier: Modifier = Modifier) {
+    // The padding before the background lifts the disc off the photo's bottom edge. The padding
+    // after it is painted, and keeps a white margin around the icon.
+    Box(
+        modifier = modifier
+            .padding(bottom = 4.dp)
+            .background(Color.White, CircleShape)
+            .padding(4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ItemRemoveIcon()
     }
 }
 
@@ -248,6 +287,45 @@
 }
 
 /**
+ * Previews an image with the remove badge on top, where the image is faded. Any non-null image
+ * value selects this layout, so the sample is not a real link.
+ */
+@Composable
+private fun StandardItemCardPreviewWithImageAndRemoveIcon() {
+    PreviewThemeShopper {
+        StandardItemCard(
+            DeclineItemCard.Standard(
+                imageUrl = "item-photo",
+                title = "Test Item".toTextSpec(),
+                warningLabel = null,
+                subtitle = "Test subtitle, with more details".toTextSpec(),
+                showRemoveIcon = true,
+                category = null,
+            )
+        )
+    }
+}
+
+/**
+ * Previews the remove badge on an image in the fullest card, with a warning and a category.
+ */
+@Composable
+private fun StandardItemCardPreviewWithImageRemoveIconAndWarning() {
+    PreviewThemeShopper {
+        StandardItemCard(
+            DeclineItemCard.Standard(
+                imageUrl = "item-photo",
+                title = "Test Item".toTextSpec(),
+                warningLabel = MessageSpec("WARNING".toTextSpec(), MessageSpec.ColorStyle.Warning),
+                subtitle = "Test subtitle, with more details".toTextSpec(),
+                showRemoveIcon = true,
+                category = "Test category".toTextSpec(),
+            )
+        )
+    }
+}
+
+/**
  * Previews the case with no image and a remove icon, where the icon is centered in a wrap-content
  * box.
  */
